When the alarm rings, only the on-screen Stop and Snooze buttons do anything useful. Half awake, most people reach for the side keys. A volume key just changes a volume while the alarm keeps ringing. The back key closes the ringing screen without stopping the sound and without snoozing.

Wanted: the volume up, down and mute keys and the back key all snooze the alarm, exactly like the Snooze button, and swallow the key press. Holding a key, or pressing more keys after the snooze, must not schedule a second snooze.

Today the ringing screen reacts to input only through two view callbacks, `onStopBtnTapped` and `onSnoozeBtnTapped`, which the layout probably wires to its buttons. The snooze callback builds a broadcast to `AlarmReceiver` with the action "BaseApplication.StartNextAlarm" and the alarm's JSON. It arms it with `setAlarmClock` on request code 80, `snoozetime` minutes from now, and then calls `stopAlarm`. Nothing else in the activity looks at key events, so hardware keys get the default `Activity` behaviour.

That default is poor for an alarm. A volume key press goes to the system, which changes some stream's volume. The alarm keeps ringing and vibrating and nothing is scheduled. The back key is worse. The default back handling finishes the activity, so `onDestroy` runs `endRinging`: the sunrise ticks, the auto stop, the fade and the vibration end. But `stopPlayback` is only called from `stopAlarm`, so the sound most likely keeps playing through the player service. No snooze is armed, and the person has lost the screen with the Stop button on it. Both are exactly the keys a sleepy hand finds first.

I want these keys to act as a snooze, which is what most alarm clocks do with them. Snooze is the forgiving choice. An accidental press never silences the alarm for good, and stopping stays a deliberate tap on the screen. I leave the power key alone; an activity cannot intercept it anyway.

First I move the body of `onSnoozeBtnTapped` into a private `snooze()` method and keep `onSnoozeBtnTapped(View)` as a one-line call to it. The button callback is probably named in the layout XML, so its name and signature must not change. The javadoc about request code 80 and the next alarm staying armed on 79 moves along with the body, and the method's own comment now says the keys and back call it too.

For the keys, I override `onKeyDown`. When the key code is volume up, volume down or volume mute, it snoozes and returns true, so the system never sees the press and no volume changes. Every other key goes to `super.onKeyDown`, so nothing else changes. `onKeyUp` also returns true for the same three keys, so the down/up pair stays consistent and no half-handled release reaches the system. A small `isSnoozeKey(int)` helper holds the three codes, so the two overrides cannot drift apart.

Holding a volume key sends repeated down events. Without care, each one would arm the snooze again and call `stopAlarm` again. The snooze is idempotent enough, since it overwrites the same PendingIntent on code 80, but the repeats would push the trigger time later with every repeat. So `onKeyDown` only snoozes when `event.getRepeatCount()` is 0, and still consumes the repeats.

There is a second way to snooze twice. `finish()` does not destroy the window at once, so a second key press, a back press or a late Snooze tap can arrive after the first snooze. For that I add a `ringing` field that starts true. `stopAlarm` sets it false as its first action, and `snooze()` returns at once when it is false. Every path that ends the ringing goes through `stopAlarm`: the Stop button, the snooze, and the `autoStop` runnable. So after any of them a key press does nothing.

Using the field and not `isFinishing()` makes the intent explicit: the guard means "this alarm has already been dealt with", not "the window is closing". A finishing activity is the only case where a press is ignored, since `stopAlarm` clears the field just before `finish()`. The field also covers an auto stop that already ran.

Back gets `onBackPressed` overridden to call `snooze()` without calling super. `stopAlarm` already finishes the activity, so super would only finish it a second time. When `ringing` is false the press is ignored, which is harmless because the activity is already on its way out. If the base `PlayerActivity` does anything of its own on back, that is probably only navigation, and it is not wanted on a ringing alarm. This still has to be checked. On newer platforms with predictive back enabled in the manifest, `onBackPressed` would no longer be called. The app probably does not opt in, and the default path still calls it.

The stop button keeps its exact behaviour. It still calls `stopAlarm`, which now also clears `ringing`. Calling it after a snooze runs `endRinging` and `stopPlayback` a second time. Both already tolerate that: `removeCallbacks`, the fade stop and `vibrator.cancel()` are safe to repeat, and stopping a stopped player is most likely a no-op.

An edge case: volume keys only reach the activity while its window has focus. The window turns the screen on and shows over the lock screen (`setTurnScreenOn` and `setShowWhenLocked`, or the flags on older versions), so during ringing it normally does have focus. If the screen were off, the system would handle the key and nothing here would run, which is the same as today. If the alarm JSON has `snoozetime` 0, a key press snoozes to "now", exactly as the button already does. I keep that consistent rather than invent a different rule for keys.

A worked example: an alarm with `snoozetime` 9 rings at 07:00:00 and the person presses volume down. Today some volume drops one step and the alarm keeps ringing and vibrating. With the change, `setAlarmClock` is called with a trigger time of 07:00:00 plus 540000 ms, which is 07:09:00, on request code 80. Then the ringing stops and the activity finishes, the same result as tapping Snooze. Holding the key produces repeat events with repeat counts 1, 2 and so on, which are swallowed and schedule nothing.

A second example is the back key at the same moment. Today the activity finishes and vibration stops, but the sound probably carries on with no screen to stop it and no snooze armed. With the change it snoozes to 07:09:00 and playback stops. A second back press during the close hits `ringing == false` and does nothing.

A Robolectric test on the existing activity setup should check four things. After `onKeyDown(KEYCODE_VOLUME_DOWN, ...)` with repeat count 0, the activity is finishing and the shadow alarm manager holds an alarm clock about `snoozetime` minutes ahead. A repeated down event after that does not arm a new one. `onBackPressed` produces the same result as the volume key. A non-snooze key such as `KEYCODE_A` leaves the activity running.

@@ -13,6 +13,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 
 /**
  * The ringing screen: a sunrise on the screen, the alarm's sound and vibration until stop or
- * snooze. The alarm's JSON comes in the "alarm" extra.
+ * snooze. The alarm's JSON comes in the "alarm" extra. Besides the snooze button, the volume
+ * keys and the back key snooze too, so a half-asleep press never leaves the alarm ringing or
+ * closes the screen while the sound goes on.
  */
 public class AlarmActivity extends PlayerActivity {
 
@@ -52,6 +55,8 @@
     private boolean fallbackPlayed = false;
     private IncreaseVolumeTimer increaseVolumeTimer;
     private Vibrator vibrator;
+    // false once stop, snooze or autostop ended the ringing, so late presses snooze no more
+    private boolean ringing = true;
 
     private Runnable sunriseTick = new Runnable() {
         @Override
@@ -181,11 +186,55 @@
         stopAlarm();
     }
 
+    public void onSnoozeBtnTapped(View view) {
+        snooze();
+    }
+
+    /**
+     * The volume keys snooze like the snooze button. They are swallowed, so no volume changes
+     * while the alarm rings, and a held key snoozes only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSnoozeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                snooze();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSnoozeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back snoozes too, instead of closing the screen while the sound may go on playing.
+     */
+    @Override
+    public void onBackPressed() {
+        snooze();
+    }
+
+    private boolean isSnoozeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     /**
      * Rings this alarm again snoozetime minutes from now, through AlarmReceiver like an armed
      * alarm, on a PendingIntent of its own (request code 80), so the next alarm stays armed on 79.
-     */
-    public void onSnoozeBtnTapped(View view) {
+     * The snooze button, the volume keys and back all come here; once the ringing has ended,
+     * further presses do nothing.
+     */
+    private void snooze() {
+        if (!ringing) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, AlarmReceiver.class);
             intent.setAction("BaseApplication.StartNextAlarm");
@@ -205,6 +254,7 @@
     }
 
     private void stopAlarm() {
+        ringing = false;
         endRinging();
         stopPlayback();
         finish();
